Placing a watermark annotation at a fixed position on the printed page takes several separate calls, and if fixed printing is off the translations are silently left out of the written document. Let callers request a fixed position in one step, with encoding never writing a half-updated position.

When the annotation is encoded, the /FixedPrint dictionary is built only if isFixedPrint() returns true. The two translations are put into it only inside that branch, so they have no effect while the flag is false. A caller who wants a fixed position therefore has to supply both numbers and also, if the flag is off, know to turn it on. The single-value translation setters probably leave the flag alone, which makes the mistake easy and silent.

I add an overload of setFixedPrint that takes the horizontal and vertical translation, stores both and turns the flag on. The alternative is to have each translation setter turn the flag on, but that would change what existing callers get, for example someone who deliberately keeps fixed printing off. An overload leaves setFixedPrint(boolean) exactly as it is, and the two forms cannot be confused because their argument counts differ.

The new method is synchronized like the existing one, so its three assignments happen together. That only helps if encoding respects the same lock. Today encode checks the flag through isFixedPrint() and then reads the two fields directly, outside any lock. If the position moves from 0.1, 0.1 to 0.5, 0.5 between those reads, 0.1 and 0.5 can be read together. I take the flag and both values in one short synchronized block and build the dictionary from those locals. Making the whole method synchronized would also work, but it would hold the lock through super.encode for no benefit.

With the flag false and translations of 0.25 and 0.5, encoding writes no /FixedPrint entry, and that stays so. After setFixedPrint(0.25, 0.5) the flag is true and the dictionary carries only 0.5, since both values are put under the same name and the second replaces the first. Calling setFixedPrint(false) afterwards leaves the entry out again, and a later setFixedPrint(true) brings it back with the same number, since the boolean form only touches the flag. A test should pin down those cases, starting from an annotation whose flag is off. The interleaving is hard to test reliably and is better checked by reading the code.

@@ -96,13 +96,20 @@
 		HashMap<PdfObject, PdfObject> map =
 				(HashMap<PdfObject, PdfObject>) annotDict.getMap();
 		map.put(new PdfName("Subtype"), new PdfName("Watermark"));
-		if(isFixedPrint()) {
+		boolean fixed;
+		double horizontal, vertical;
+		synchronized(this) {
+			fixed = isFixedPrint();
+			horizontal = horizontalTranslation;
+			vertical = verticalTranslation;
+		}
+		if(fixed) {
 			   HashMap<PdfName, PdfObject> transMap =
 					new HashMap<PdfName, PdfObject>();
 			   transMap.put(new PdfName(""),
-                                          new PdfFloat(horizontalTranslation));
+                                          new PdfFloat(horizontal));
 			   transMap.put(new PdfName(""),
-                                          new PdfFloat(verticalTranslation));
+                                          new PdfFloat(vertical));
 			   map.put(new PdfName("FixedPrint"),
 	                                     new PdfDict(transMap));
 		}
@@ -199,4 +206,15 @@
         this.fixedPrint = isFixedPrint;
     }
 
+    /**
+	 * Sets both translations and makes the fixed print dictionary
+	 * present, so that they are written out to the PDF document.
+	 */
+	public synchronized void setFixedPrint(double horizontalTranslation,
+									double verticalTranslation) {
+        this.horizontalTranslation = horizontalTranslation;
+        this.verticalTranslation = verticalTranslation;
+        this.fixedPrint = true;
+    }
+
 }
